The invitation list request is hard to diagnose from logcat. Its entries appear under a tag that belongs to a different model, so filtering for this class finds nothing. Every entry is logged at error level, even routine start and complete events. A rejected response logs only the server message, not the code. A network failure logs only the exception message, with no type or stack trace, and nothing shows how long the request took. The logs should name this class, use sensible levels, and carry the code, failure cause and timing. Listener behaviour must not change.

Today `getListData` passes the JSON string to `HttpUtils.getMyInvitation`, subscribes on the IO scheduler and observes on the main thread. Every callback writes at least one entry through `Log.e` under `TAG`. The tag is "ApplicantEntityMyCunModelImpl", which looks copied from another model. The comment above it says entries appear under this exact string. So anyone filtering logcat by this class's name sees nothing, and anyone filtering by the other name gets these entries mixed in. I will change the tag to "MyInvitationModelImpl" and rewrite the comment so it stays true.

The second weakness is the level. `onStart`, `onNext` and `onComplete` are ordinary lifecycle events, yet they log at error level. A screen that loads normally therefore fills the error stream with three entries. Real failures get lost in that noise. I will log lifecycle events at debug level, a server rejection at warning level, and only the transport failure in `onError` at error level.

The third weakness is content. The `onNext` entry is just "onNext: " and says nothing about the response. In the non-200 branch the entry is "false: " plus the message. The code, the value that actually decides the branch, is never logged. For the success path I will log the code, the message, whether `getData()` returned something, and the elapsed time. The rejection branch will log the code next to the message.

`onError` currently logs only `e.getMessage()`. Many network exceptions have a null or vague message, so the entry can read "onError: null". I will log the exception's simple class name and message, and pass `e` as the third argument to `Log.e` so the stack trace reaches logcat too. The user-facing text "网络异常，请稍后重试" passed to `loadFailureDialog` stays exactly as it is.

For timing I will record `System.currentTimeMillis()` at the start of `getListData` in a final local, `requestStartMs`. The anonymous observer can capture it in the file's pre-lambda style. The `onNext`, `onError` and `onComplete` entries each report the elapsed milliseconds. I considered `SystemClock.elapsedRealtime` from the platform, but the standard-library call needs no new import and is accurate enough for a request that lasts seconds. At the start I will also log the request body's length, never its content. The body probably carries user identifiers, and the length alone shows whether an empty or missing string was sent. The length check guards against a null `jsonString`, so the log line never throws where the old code did not.

I thought about collapsing everything into one summary entry in `onComplete`. That misses the error path, because `onComplete` never runs after `onError`. It also loses the ordering of events, which matters when the listener's loading state gets stuck. So each callback keeps its own entry, each with a specific purpose.

Here are two examples. A response with code 200 and msg "ok" currently produces an E entry "onNext: " under the wrong tag. After the change it produces a D entry under "MyInvitationModelImpl" reading "onNext: code=200, msg=ok, hasData=true, elapsedMs=…", then "onComplete: elapsedMs=…". A response with code 401 and msg "token expired" currently produces "onNext: " and "false: token expired", both at E. After the change it produces the debug `onNext` line and then the W entry "onNext: request rejected, code=401, msg=token expired". In both cases `loadFailure` or `loadSuccess` receives exactly the same arguments as before.

Edge cases: `resData.getData()` is only compared with null for logging, so a missing payload still reaches `loadSuccess` as before. The concatenation works whether `getCode()` returns a primitive or a boxed integer. The callback order is unchanged: `loadStart` in `onStart`, one result callback per response, and a single `loadFailureDialog` on error. Nothing outside this class depends on the tag string. The view model only constructs the model and calls it through the interface.

A unit test would be awkward because of `android.util.Log` and the schedulers. What matters is that the listener still sees loadStart, then loadSuccess with the bean and message for code 200, loadFailure with only the message otherwise, and loadFailureDialog with the unchanged text on error. Checking logcat by hand should then show the new tag, the levels, the code on rejection, and a stack trace on a forced timeout.

@@ -18,10 +18,11 @@
 public class MyInvitationModelImpl implements IMyInvitationModel {
 
     /**
-     * Log tag for every entry from this class. These entries appear in logcat under this exact
-     * string.
+     * Log tag for every entry from this class, named after the class so logcat can be filtered
+     * for the invitation request alone. Lifecycle entries are debug level, server rejections are
+     * warnings and transport failures are errors.
      */
-    private static final String TAG="ApplicantEntityMyCunModelImpl";
+    private static final String TAG="MyInvitationModelImpl";
 
     /**
      * The JSON string goes to HttpUtils.getMyInvitation unchanged. The listener hears loadStart
@@ -29,6 +30,11 @@
      */
     @Override
     public void getListData(String jsonString, final BaseLoadListener<MyInvitationListBean> loadListener) {
+        // Timing reference for the elapsedMs values logged by the callbacks below.
+        final long requestStartMs = System.currentTimeMillis();
+        // Only the length is logged; the body itself may carry user data.
+        Log.d(TAG, "getListData: request body length="
+                + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
 
 
         HttpUtils.getMyInvitation(jsonString)
@@ -37,33 +43,39 @@
                 .subscribe(new DisposableObserver<BaseResData<MyInvitationListBean>>() {
                     @Override
                     public void onNext(BaseResData<MyInvitationListBean> resData) {
-                        Log.e(TAG, "onNext: ");
+                        Log.d(TAG, "onNext: code=" + resData.getCode()
+                                + ", msg=" + resData.getMsg()
+                                + ", hasData=" + (resData.getData() != null)
+                                + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMs));
                         // The observer is typed, so getData() is already a MyInvitationListBean
                         // and needs no cast. A code other than 200 sends only the message to
-                        // loadFailure.
+                        // loadFailure; the code itself is kept in the warning below.
                         if(200==resData.getCode()){//请求成功
                             loadListener.loadSuccess(resData.getData(),resData.getMsg());
                         }else{
-                            Log.e(TAG, "false: "+resData.getMsg());
+                            Log.w(TAG, "onNext: request rejected, code=" + resData.getCode()
+                                    + ", msg=" + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage());
+                        Log.e(TAG, "onError: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMs), e);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                        Log.d(TAG, "onComplete: elapsedMs="
+                                + (System.currentTimeMillis() - requestStartMs));
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        Log.e(TAG, "onStart: ");
+                        Log.d(TAG, "onStart: subscribing to getMyInvitation");
                         loadListener.loadStart();
                     }
                 });
